An item can arrive with a location, but it is only available as one raw string. Any screen that wants to place the item on a map or work out a distance has to take that string apart itself, and cope on its own with blank, malformed or out-of-range text.

Let callers ask an item whether it has a usable location, and read its latitude and longitude as numbers. Text that does not hold a valid pair must count as no location, never as an exception or as a real-looking place. The raw string must stay available exactly as it is today.

The model keeps its location in latLong, a String filled by Gson from the key of the same name. The one way to read it is getLatLong, which returns the field untouched. So the class knows that an item has some location text, but it offers nothing that says whether the text means anything, and nothing that gives the two numbers inside it.

That pushes the work outward. Whoever wants a coordinate has to split the string, trim the halves, convert them and decide what to do when any of those steps fails. Each place that does so can choose differently, and the easy version, a split followed by two parses, throws on an empty string. The model is where the field is declared, so it is the natural place to hold the single interpretation.

The format is the one thing I have to infer. The name latLong says latitude first, then longitude, and the usual way to write such a pair is with a comma between them. I take that as the format and state it in a comment on the field, with the separator in a named constant. It is still worth checking against a real response before relying on it. If the assumption is wrong about the separator, every item simply reports no location, which is visible and harmless. If the order were reversed, a longitude beyond 90 would be refused, but smaller values would pass unnoticed, so the order deserves the closer look.

For the shape of the feature I want three questions answered: is there a usable location, what is the latitude, what is the longitude. That gives hasLocation, getLatitude and getLongitude, all resting on one private method, parseLatLong, which returns either a pair or null. Having one parser matters, because the yes-or-no answer and the numbers can then never disagree about the same text.

I considered returning the array itself from a public method. It would save a method or two, but callers would have to remember which index is which, and that is the very confusion this is meant to remove. Keeping the array private and naming the two halves costs little.

The harder choice is what the two number getters return when there is no valid pair. Zero is tempting because it is what an unset number in this class would hold, yet 0, 0 is a real point on the globe, and an item with no location would quietly appear there. A boxed Double that may be null would blow up as soon as someone assigned it to a plain double. I settle on Double.NaN: it cannot be mistaken for a place, it carries through arithmetic instead of turning into a plausible distance, and hasLocation gives callers a clean check to make first. The comments on both getters say so.

Parsing happens on each call instead of being stored. The string is short, and an extra instance field would need thought about Gson, which works on fields and would include it in any default serialisation. The new constants are static, and Gson skips static fields by default, so what is read from or written to JSON keeps the same set of keys.

Some inputs show the difference. With "12.9716, 77.5946", today a caller gets that text and nothing more. With the new methods hasLocation is true, getLatitude gives 12.9716 and getLongitude gives 77.5946; the space after the comma is trimmed away. getLatLong still returns the text with its space in place, because the parser never writes back to the field.

With an empty string, getLatLong returns the empty string as it does now. The split yields a single part, so the parser returns null, hasLocation is false and both getters give NaN. A null field takes the same route through the first check. Text such as "not set" fails on the count of parts, and "abc,77.5" gets past the count but raises NumberFormatException in the conversion, which is caught there and also ends as no location.

Range is the next case. "95.2,77.5" converts cleanly but no latitude lies beyond 90, so it is refused as a whole, and the longitude is not handed out alone. The limits are inclusive: 90 and -180 are legitimate values. I compare the absolute value with a less-than-or-equal test, and that has a useful side effect. Double.parseDouble accepts the word NaN, and any comparison with NaN is false, so such text is rejected without a check of its own.

The split needs a small precaution. By default String.split drops trailing empty parts, so "12.9,77.5," would come back as two parts and look fine. Passing -1 as the limit keeps the empty third part, and the count test then refuses the string. I prefer strictness here, since a stray separator suggests the text is not the pair I think it is.

One case I leave alone on purpose is "0,0". Some sources write that when they have no position, but it is inside both ranges and nothing in this class says it means missing. Treating it as absent would be a guess about the data, so it counts as a location. If the service turns out to use it as a blank, the rule has an obvious home in the parser.

Nothing existing has to move. The popups and spinners that use this model work with its id, title, selected state, disabled flag and restriction message, and none of that is touched. Any code elsewhere that splits the raw string can probably switch to the new getters later, but it keeps working if it does not. The comment at the top of the class gains a sentence on the location methods, since they are now part of what the class offers.

A test should fill the model through Gson, since that is how latLong is set, and pin down a well-formed pair with and without a space, a negative pair, the exact limits of 90 and 180, and a value just beyond each. It should also cover a missing key, an empty string, one part, three parts, a trailing comma and non-numeric text, checking every time that hasLocation is false and both numbers are NaN. NaN has to be tested with Double.isNaN, since comparing it with == is always false. A last assertion that getLatLong returns its input unchanged guards the promise to current callers.

@@ -2,7 +2,8 @@
  * Holds one selectable item parsed from JSON, whose title can come from several keys, along with
  * ids, contact fields and a location string. getEmail and getPhone turn null or empty values into
  * "", while selected and dependent_field carry no Gson annotations and are changed through their
- * setters.
+ * setters. getLatLong gives the location string as received, while hasLocation, getLatitude and
+ * getLongitude read it as a pair of coordinates.
  */
 package com.talmetro.kprov2.models;
 
@@ -11,6 +12,21 @@
 
 public class CustomModel {
 
+    /**
+     * Stands between the latitude and the longitude in latLong.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+
+    /**
+     * Furthest valid latitude, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Furthest valid longitude, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName(value = "title", alternate = {"name", "store_name", "value"})
     private String title;
@@ -52,6 +68,10 @@
      */
     private int dependent_field;
 
+    /**
+     * Expected as "latitude,longitude" in degrees, but kept exactly as received, so it can also be
+     * null, empty or malformed.
+     */
     @Expose
     @SerializedName("latLong")
     private String latLong;
@@ -109,10 +129,39 @@
         return isDisabled;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when hasLocation() is false. It is not 0 in that case,
+     * because 0 is a real latitude.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates != null) {
+            return coordinates[0];
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the location string as received, without any check; it may be null.
+     */
     public String getLatLong() {
         return latLong;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when hasLocation() is false, in the same way as
+     * getLatitude.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates != null) {
+            return coordinates[1];
+        } else {
+            return Double.NaN;
+        }
+    }
+
     public String getRestrictionMessage() {
         return restrictionMessage;
     }
@@ -121,6 +170,14 @@
         return title;
     }
 
+    /**
+     * True only if latLong holds a valid pair of coordinates, so getLatitude and getLongitude
+     * both return real numbers.
+     */
+    public boolean hasLocation() {
+        return parseLatLong() != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -148,4 +205,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads latLong as {latitude, longitude}. Returns null if it is missing, does not have exactly
+     * two numeric parts, or lies outside the valid range.
+     */
+    private double[] parseLatLong() {
+        if (latLong == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[]{latitude, longitude};
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
